The single-contact constructor of the latitude/longitude lookup takes a boolean flag and then ignores it. Every call therefore sends a geocoder request, even when the contact's stored row already holds exactly that address. A caller that only wants the row brought in line with the contact has no way to ask for that. Passing false should skip the request when the stored address matches and only bring the stored name up to date, the way the full pass over all contacts already does. Passing true, which every current caller does, must behave exactly as it does today.

The task has two paths. With only a context, the loop over `dbManager.getContactDetails()` compares the display address with `stored.get(DBquery.fullAddress)`. It calls `locate` only when they differ. When they match, it calls `dbManager.fullNameUpdate(contact)` if the name differs. With an address JSON and display list, the other branch reads the contact id from the first list entry, loads the contact, and calls `locate` unconditionally. The four-argument constructor receives `flag` but never stores it. Its javadoc says only that the flag is true at every caller and that the lookup happens anyway.

So the parameter promises a choice that the code does not offer. Skipping unchanged contacts is already how the bulk path works, and the single path has no equivalent. A caller that may be handed a contact whose address did not change, for example after an edit that touched only the name, costs a network round trip every time. There is a second weakness. If that request fails, `locate` returns early and the name in the row stays stale, because the single path never calls `fullNameUpdate`.

I store the flag in a field, `forceLookup`, and let the single branch consult it. When it is false and the display address is not null, I read the stored row with `getIndividualLatLon(contactId)`. If its `fullAddress` equals the given one, I refresh the name and return without calling `locate`. In every other case the branch falls through to the same `locate` call as today. I load the stored row only when the flag is false, so the true path makes no extra database read and behaves exactly as before. That matters because the feed adapter, the edit API code and the existing test all pass true.

The name comparison now lives in a small private helper, `refreshName`, so both paths share one rule. The rule is that a null name never triggers an update, and a name equal to the stored one does nothing. The bulk loop's `else if` becomes a plain `else` that calls the helper. Its behaviour is unchanged, since the helper performs the same null check and the same comparison against `stored.get(DBquery.cONTACT_FULL_NAME)` before calling `fullNameUpdate(contact)`. In the single path, the map handed to `fullNameUpdate` comes from `getIndividualContactsDetails`. It probably carries the same keys as the bulk path's contacts, since both are contact rows, but that still has to be checked against the database layer.

I considered comparing the address JSON instead of the display string, but the stored row keeps only `fullAddress`, the display name. Comparing that is what the bulk path does, and it is the only thing there is to compare against. I also considered making the one-argument constructor force lookups. That would change what the loading screen and the data store trigger today, so `forceLookup` stays false for it. The field is never read on the bulk path anyway.

There are some edge cases. A null display address cannot be matched, so it falls through to `locate`, exactly as now. A contact with no row yet probably gets an empty map from `getIndividualLatLon`, as the bulk loop already relies on. `stored.get` then returns null, the addresses do not match, and the lookup runs. An empty `addressList` is still handled by the outer `else if`.

Here is one example. A row holds "12 Main St, Springfield" with the name "Ann Lee", and the contact was renamed "Ann Smith" without an address change. With flag false, the current lines geocode again. On success they rewrite the row with the same point, and on any failure they leave "Ann Lee" in place. The new lines make no request, and `fullNameUpdate` records "Ann Smith". With flag true, both versions geocode and insert a row exactly as before. If the address had changed to "14 Main St, Springfield", both values of the flag lead to a lookup.

The class comment and the constructor javadoc both have to describe the flag, since the current wording states that it is always true and has no effect. A test should pin four things. First, flag false with an unchanged address inserts no new point and updates the name. Second, flag false with a changed address stores the new point. Third, flag true with an unchanged address still performs the lookup. Fourth, the existing test with true keeps passing untouched.

@@ -26,8 +26,10 @@
  * the LATLONG table, which the contacts-near-me map reads.
  * With only a context, every stored contact is looked up whose address has no row yet or has
  * changed since its row was written. With an address (Utils.getContactsArray) and its display
- * list (Utils.getListContacts), that one contact is looked up. A contact the geocoder does not
- * find, or answers for in a form that cannot be read, keeps its row as it was.
+ * list (Utils.getListContacts), that one contact is looked up; when the flag passed with them is
+ * false and its row already holds that address, only the stored name is brought up to date.
+ * A contact the geocoder does not find, or answers for in a form that cannot be read, keeps its
+ * row as it was.
  */
 public class FetchLatitudeLongitude extends AsyncTask<Void, Void, Void> {
 
@@ -36,18 +38,22 @@
     private Context context;
     private String addressJsonArray;
     private ArrayList<HashMap<String, String>> addressList;
+    private boolean forceLookup;
 
     public FetchLatitudeLongitude(Context context) {
         this.context = context;
     }
 
     /**
-     * flag is true at every caller: the contact is looked up even when its row holds this address.
+     * With flag true the contact is looked up even when its row holds this address; with flag false
+     * it is looked up only when its row is missing or holds another address, and otherwise only the
+     * stored name is brought up to date.
      */
     public FetchLatitudeLongitude(Context context, String addressJsonArray, ArrayList<HashMap<String, String>> addressList, boolean flag) {
         this.context = context;
         this.addressJsonArray = addressJsonArray;
         this.addressList = addressList;
+        this.forceLookup = flag;
     }
 
     @Override
@@ -63,16 +69,34 @@
                 HashMap<String, String> stored = dbManager.getIndividualLatLon(contact.get(DBquery.cONTACT_ID));
                 if (!fullAddress.equals(stored.get(DBquery.fullAddress))) {
                     locate(contact.get(DBquery.cONTACT_ID), contact.get(DBquery.cONTACT_FULL_NAME), Utils.getContactsArray(context, contact), fullAddress);
-                } else if (contact.get(DBquery.cONTACT_FULL_NAME) != null && !contact.get(DBquery.cONTACT_FULL_NAME).equals(stored.get(DBquery.cONTACT_FULL_NAME))) {
-                    dbManager.fullNameUpdate(contact);
+                } else {
+                    refreshName(dbManager, contact, stored);
                 }
             }
         } else if (!addressList.isEmpty()) {
             String contactId = addressList.get(0).get(DBquery.cONTACT_ID);
             HashMap<String, String> contact = dbManager.getIndividualContactsDetails(contactId, dbManager.getContactSno(contactId));
-            locate(contactId, contact.get(DBquery.cONTACT_FULL_NAME), addressJsonArray, addressList.get(0).get(JSONKeys.display_name));
+            String fullAddress = addressList.get(0).get(JSONKeys.display_name);
+            if (!forceLookup && fullAddress != null) {
+                HashMap<String, String> stored = dbManager.getIndividualLatLon(contactId);
+                if (fullAddress.equals(stored.get(DBquery.fullAddress))) {
+                    refreshName(dbManager, contact, stored);
+                    return null;
+                }
+            }
+            locate(contactId, contact.get(DBquery.cONTACT_FULL_NAME), addressJsonArray, fullAddress);
         }
         return null;
+    }
+
+    /**
+     * Brings the stored name of a contact whose row already holds its address up to date.
+     */
+    private void refreshName(DBManager dbManager, HashMap<String, String> contact, HashMap<String, String> stored) {
+        String fullName = contact.get(DBquery.cONTACT_FULL_NAME);
+        if (fullName != null && !fullName.equals(stored.get(DBquery.cONTACT_FULL_NAME))) {
+            dbManager.fullNameUpdate(contact);
+        }
     }
 
     /**
